The flow map module gives no say in when the business transaction flow map cache is built. Under Guice's development stage it comes into being only when something first asks for it, so that request pays for construction, and a failing constructor shows up there instead of at startup. Let whoever installs the module ask for this cache to be built together with the injector. This must be opt-in: installing the module with no arguments has to behave as it does today, and there must still be one shared cache.

The module binds BTFlowMapCache to BTFlowMapCacheImpl in Scopes.SINGLETON. That settles how many instances exist, but leaves the moment of creation to the injector's stage. In Stage.DEVELOPMENT, which Guice uses when no stage is given, such a singleton is created on first request. In Stage.PRODUCTION every singleton is created along with the injector. So getting the cache up front through the stage today means switching it for the whole application, which affects every other module too.

That is a blunt tool for one object. A cache is a reasonable thing to want ready before traffic arrives, and if its constructor throws, I would sooner see that while the injector is being created than inside the first request that needs it. Guice already has the exact notion in asEagerSingleton(), which keeps singleton semantics and adds construction at injector creation. What is missing is a way for the installer to choose it.

I make the choice a boolean constructor argument on FlowMapModule and keep a no-argument constructor that passes false. The startup context listener creates the module with new FlowMapModule(), so that form has to keep compiling and keep its lazy behaviour. I considered making the binding eager unconditionally, which is a shorter change, but it would move work and possible failures into startup for an application that never asked for it. The cache implementation probably takes the named executor and other services as dependencies, and eager creation pulls all of those forward as well. That is a decision for the installer, not for the module.

I also considered applying the option to every flow map service bound here. The services around the cache binding are tied to their implementations in the same way, but nothing in these lines suggests that they gain from being built early, while the cache is the piece whose readiness matters. A narrow option named after the cache is easier to explain, and anyone who wants everything eager already has the production stage.

Take Guice.createInjector(new FlowMapModule()) with the other required modules present. Under the present binding, BTFlowMapCacheImpl has not been constructed for its own sake when the call returns, and the first getInstance(BTFlowMapCache.class) builds it. With the new constructors this is the same, because false selects in(Scopes.SINGLETON). With new FlowMapModule(true), which has no counterpart today, the instance exists by the time createInjector returns, and getInstance hands it back. If the constructor throws, the caller gets a CreationException from createInjector instead of a ProvisionException at first use. In Stage.PRODUCTION both forms build the cache up front, so the option makes no difference there.

BtCacheableInfo needs a check, since it is linked to BTFlowMapCache. A linked binding resolves through its target's key, so it reaches the same instance whether that target is lazy or eager, and the comment above it stays true. The code must put exactly one scoping on the cache binding, because Guice reports an error when a scope is set twice. Hence I hold the ScopedBindingBuilder that to() returns and finish it in one of two branches. The description at the top of the module should also say that timing follows the stage unless the option is used.

A test can stay away from the real collaborators by passing the module to Elements.getElements and looking at the scoping of the BTFlowMapCache binding with a BindingScopingVisitor. For new FlowMapModule() and new FlowMapModule(false) it should visit Scopes.SINGLETON, and for new FlowMapModule(true) it should report an eager singleton. Where a full injector is available, it is also worth asserting with true that BtCacheableInfo and BTFlowMapCache return the same object, since a second cache would be the most harmful way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Guice module that wires the flow map services and caches as singletons and supplies a named
  * executor for the business transaction flow map cache. Each interface is bound to its
- * implementation, so injecting an interface yields one shared instance per injector.
+ * implementation, so injecting an interface yields one shared instance per injector. The stage of
+ * the injector decides when these are built, but the business transaction flow map cache can be
+ * requested to be built together with the injector.
  */
 package com.fenvetra.ee.controller.beans.manage.flowmap;
 
@@ -18,12 +20,33 @@
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.name.Named;
 
 import java.util.concurrent.ExecutorService;
 
 public class FlowMapModule extends AbstractModule
 {
+    private final boolean eagerBtFlowMapCache;
+
+    /**
+     * Leaves it to the stage of the injector when the business transaction flow map cache is built.
+     */
+    public FlowMapModule()
+    {
+        this(false);
+    }
+
+    /**
+     * @param eagerBtFlowMapCache true to build the business transaction flow map cache, and whatever
+     *        it depends on, while the injector is created, whatever its stage; false to leave the
+     *        moment to the stage
+     */
+    public FlowMapModule(boolean eagerBtFlowMapCache)
+    {
+        this.eagerBtFlowMapCache = eagerBtFlowMapCache;
+    }
+
     @Override
     protected void configure()
     {
@@ -43,7 +66,16 @@
         bind(BackendFlowMapService.class).to(BackendFlowMapServiceImpl.class).in(Scopes.SINGLETON);
         bind(AccountFlowMapService.class).to(AccountFlowMapServiceImpl.class).in(Scopes.SINGLETON);
 
-        bind(BTFlowMapCache.class).to(BTFlowMapCacheImpl.class).in(Scopes.SINGLETON);
+        // Either way there is one cache per injector; only the moment it is built differs.
+        ScopedBindingBuilder btFlowMapCache = bind(BTFlowMapCache.class).to(BTFlowMapCacheImpl.class);
+        if (eagerBtFlowMapCache)
+        {
+            btFlowMapCache.asEagerSingleton();
+        }
+        else
+        {
+            btFlowMapCache.in(Scopes.SINGLETON);
+        }
         // This is a linked binding to the interface bound above, so BtCacheableInfo resolves to
         // the same BTFlowMapCacheImpl singleton rather than to a second cache.
         bind(BtCacheableInfo.class).to(BTFlowMapCache.class).in(Scopes.SINGLETON);
